The home feed like test only follows the post that gets liked, so a like that also counted for a neighbouring post would go unnoticed. Cover two posts in the recommended feed: liking one must leave the other's count unchanged, on the server and on screen.

The present test taps `ivLike` on the "Harbour lights" row, waits until that row's `tvLikeCount` reads "1", and then checks that `thumbups` is 1 for the same content in the server's list. Every check on likes concerns the tapped post. If the tap raised the count of each post in the feed, "Harbour lights" would still have 1 on both sides and the test would pass.

I want a separate case with two posts, "Quiet pier" created first and "Morning ferry" second, where only "Quiet pier" is liked. The recommended feed probably lists the newest post first, so the tapped row is then not the top one, which also exercises the link between a row and its moment. I prefer this to adding a second post to the existing test, because that test goes on to check the tab strip's colours and a failure there should not be mixed up with this one. Both cases need the server's count for a given content, so that lookup becomes one shared helper with the same request and the same `first` match as today. The existing assertion still expects 1 for "Harbour lights".

With correct behaviour, the server gives 1 for "Quiet pier" and 0 for "Morning ferry". If a tap counted for both posts, the second value would be 1 and the new assertion would fail, whereas the present checks accept that fault.

On screen I don't assume how an unliked post shows its count: it may be "0" or an empty text. The case therefore reads the text of "Morning ferry" before the tap and expects the same text afterwards. It has to wait for both rows before reading anything, and for "Quiet pier" to show "1" before comparing, because the answers arrive asynchronously. One assumption still has to be checked: that the server sends `thumbups` as 0 for a post without likes and does not omit it.

@@ -51,9 +51,7 @@
         assertEquals(list.context.getString(R.string.moment_tab_recommend), tabs.getTitleView(0).text.toString())
         list.itemWith("Harbour lights")!!.findViewById<View>(R.id.ivLike)!!.performClick()
         TestHost.waitFor { list.itemWith("Harbour lights")?.findViewById<TextView>(R.id.tvLikeCount)?.text.toString() == "1" }
-        val moments = JSONArray(TestHost.send("GET", "moment/list?view=recommend&page_size=100"))
-        val liked = (0 until moments.length()).map { moments.getJSONObject(it) }.first { it.getString("content") == "Harbour lights" }
-        assertEquals(1, liked.getInt("thumbups"))
+        assertEquals(1, likesOnServer("Harbour lights"))
         // The tab strip's titles read on the page behind them, the selected one set apart from the others
         val strip = androidx.fragment.app.FragmentManager.findFragment<androidx.fragment.app.Fragment>(list).requireParentFragment()
             .requireView().findViewById<com.flyco.tablayout.SlidingTabLayout>(R.id.tabLayout)!!
@@ -65,6 +63,26 @@
         assertEquals(setOf(false), others.map { it == selected }.toSet())
     }
 
+    @Test
+    fun likeTappedOnOnePostLeavesTheOtherPostsCountAlone() {
+        TestHost.send("POST", "moment/create", """{"content":"Quiet pier"}""", TestHost.tokenOf("13600000003"))
+        val list = feedAfterPost("Morning ferry", "13600000003", "13600000004")
+        TestHost.waitFor { list.itemWith("Quiet pier") != null && list.itemWith("Morning ferry") != null }
+        fun shownLikes(content: String) = list.itemWith(content)?.findViewById<TextView>(R.id.tvLikeCount)?.text.toString()
+        val otherBefore = shownLikes("Morning ferry")
+        list.itemWith("Quiet pier")!!.findViewById<View>(R.id.ivLike)!!.performClick()
+        TestHost.waitFor { shownLikes("Quiet pier") == "1" }
+        assertEquals(otherBefore, shownLikes("Morning ferry"))
+        assertEquals(1, likesOnServer("Quiet pier"))
+        assertEquals(0, likesOnServer("Morning ferry"))
+    }
+
+    /** The likes the server counts for the recommended moment whose text is [content]. */
+    private fun likesOnServer(content: String): Int {
+        val moments = JSONArray(TestHost.send("GET", "moment/list?view=recommend&page_size=100"))
+        return (0 until moments.length()).map { moments.getJSONObject(it) }.first { it.getString("content") == content }.getInt("thumbups")
+    }
+
     /** The contrast ratio of two colours (1 to 21), from their relative luminance. */
     private fun contrast(a: Int, b: Int): Double {
         fun luminance(c: Int) = listOf(android.graphics.Color.red(c), android.graphics.Color.green(c), android.graphics.Color.blue(c))
